On the subscription carousel, a product without a cycle gets a card that shows cycle 5, while its weekly price is looked up with the missing cycle. The card can therefore pair one period with a weekly price that was not worked out for it. Make the two always agree. The card builder also mixes layout with rules for row margins and visibility reporting, which is how such a mismatch goes unnoticed, so separate those rules from the card description. Products that have a cycle, the margins, and the click and visibility reports must stay as they are.

The carousel block walks over `data.subscribeProducts` and reads `item.cycle` twice for every product. The first read is the key into `controller.weekNum`, whose entry goes into `getWeekPrice` together with the present price. The second is inside the card, where `itemCycle` receives `item.cycle ?: 5`. Only the second read applies the fallback, so the two agree whenever the product carries a cycle and part ways when it does not. The comments at both places describe the difference but give no reason for it.

Take a product whose cycle is null. Today the card is told cycle 5, while the weekly price is built from `weekNum[null]`, which is most likely no entry at all. What `getWeekPrice` does with a missing entry is something I still have to check, but whatever it returns, it is not derived from the period on the card. With the fallback applied first, the card is told 5 and the lookup is `weekNum[5]`. For a product with cycle 3, both the old and the new lines look up `weekNum[3]` and show 3, so nothing moves there.

The fix is to resolve the cycle once, as a local value at the top of the loop body, and use it for both purposes. The other direction would be to drop the fallback on the card and let both sides see null, but `itemCycle` is given a non-null value today and the 5 looks like a deliberate choice for the display. Writing `?: 5` a second time inside the lookup would give the right result as well, yet it would leave two copies of the default that can drift apart, which is the very weakness I want gone.

While I am in this block I also want the remaining rules out of the card description. The margins are inline conditions, one of them spread over several lines with its own comment, and the visibility callback holds a comparison, a price fallback and a six-argument call. Neither depends on anything in the card builder: they need the index, the product's price, the two percentages, and the `data`, `controller` and `from` properties the class already has. Small private functions on the class are enough, and the card then reads as a plain list of what it shows.

The right margin condition can be simplified on the way. It currently asks whether there is exactly one product or whether the index is the last one. With one product the only index is 0, and the size minus one is also 0, so the second test already covers the first. For a single product the margins are 24 and 24 before and after. For three products they are 24 and 0, then 12 and 0, then 12 and 24, again the same under both forms. An empty list never enters the loop, so the functions are not reached.

The visibility report keeps its exact meaning. It still counts a card as fully visible only when height and width are both equal to 100, still sends an empty string when the price is null, and still passes the index, product type 2 and `from` in the same positions. The price is still read from the item when the callback fires rather than when the card is built, because the lambda passes `item.price` at that moment. I considered reporting only when full visibility flips, but the controller may rely on every call, so that stays out.

I do not introduce a type that carries all the derived values of a product. It would have to name the return types of several controller calls that the block currently lets the compiler infer, and it would add a layer for values used once, a few lines further down. Local values for the texts and prices, with functions only for the rules, is the smaller step. The functions are private, so the class offers nothing new to the rest of the program.

The header comment needs a small correction too. It says the weekly price comes from the `weekNum` entry for the item's cycle, which is no longer the whole truth when the item has none. It should speak of the cycle the card shows, and the comment about the null key in the loop gives way to one that states the shared rule.

A test should pin down the null case first: a product without a cycle must ask for the weekly price with the `weekNum` entry for 5 and show 5. A second product with a cycle of its own guards against the default leaking into normal items. Beyond that, I would check the margins for one product and for three, and that a visibility callback with 100 and 100 reports true while 100 and 99 reports false.

@@ -2,9 +2,9 @@
  * Builds a snapping carousel of subscription products by running as a one-argument function on an
  * EpoxySnapCarouselBuilder. For each entry in subscribeProducts, it gets the subscription text,
  * the original price and the present price from the SStoreController. It also derives a weekly
- * price from the present price and the controller's weekNum entry for the item's cycle. It then
- * adds an sItemSUBSStoreNewView model, and clicks and full visibility are reported with product
- * type 2.
+ * price from the present price and the controller's weekNum entry for the cycle the card shows.
+ * It then adds an sItemSUBSStoreNewView model, and clicks and full visibility are reported with
+ * product type 2.
  */
 package com.taltenia.ui.store
 
@@ -18,6 +18,26 @@
     val data: SStoreState,
     val controller: SStoreController
 ) : Lambda<Unit>(1), (EpoxySnapCarouselBuilder) -> Unit {
+    // The first item opens the row with 24. All others keep 12 to the item before them.
+    private fun leftMarginAt(index: Int): Int = if (index == 0) 24 else 12
+
+    // Only the last item, which for a single product is also the first, closes the row with 24.
+    private fun rightMarginAt(index: Int): Int =
+        if (index == data.subscribeProducts.size - 1) 24 else 0
+
+    // Full visibility means 100% in both height and width. The price sent falls back to an empty
+    // string when it is null.
+    private fun reportVisibility(index: Int, price: String?, percentHeight: Float, percentWidth: Float) {
+        controller.onProductItemVisibilityChanged(
+            percentHeight == 100f && percentWidth == 100f,
+            data,
+            price ?: "",
+            index,
+            2,
+            from
+        )
+    }
+
     override fun invoke(p1: EpoxySnapCarouselBuilder) {
         p1.apply {
             id("horizontalListTrailer_SUBS_$from")
@@ -30,22 +50,16 @@
                 val subsTime = controller.getSubscribeText(item)
                 val origin = controller.getOriginalPrice(item)
                 val curtPrice: String = controller.getPresentPrice(item)
-                // weekNum is looked up with item.cycle as it stands, so a null cycle is used as
-                // the key here, not the 5 used below.
-                val weekPrice = controller.getWeekPrice(curtPrice, controller.weekNum[item.cycle])
+                // A null cycle counts as 5, both for the weekly price and on the card.
+                val cycle = item.cycle ?: 5
+                val weekPrice = controller.getWeekPrice(curtPrice, controller.weekNum[cycle])
                 sItemSUBSStoreNewView {
                     id("sItemSUBSStoreNewView $index")
                     isItemSelect(item.checked == 1)
                     showFingerView(item.gesture == 1)
-                    // A null cycle is shown as 5.
-                    itemCycle(item.cycle ?: 5)
-                    marginLeft(if (index == 0) 24 else 12)
-                    // Only the last item, which for a single product is also the first, gets a
-                    // right margin of 24 to close the row. All others get 0.
-                    marginRight(
-                        if (data.subscribeProducts.size == 1 || index == data.subscribeProducts.size - 1) 24
-                        else 0
-                    )
+                    itemCycle(cycle)
+                    marginLeft(leftMarginAt(index))
+                    marginRight(rightMarginAt(index))
                     curtPrice(curtPrice)
                     curtPriceOld(origin)
                     weekPrice(weekPrice)
@@ -57,17 +71,8 @@
                         Tracker.onClick(it)
                         controller.onProductItemClick(data, index, 2)
                     })
-                    // Full visibility means 100% in both height and width. The price sent falls
-                    // back to an empty string when item.price is null.
                     onVisibilityChanged { model, view, percentVisibleHeight, percentVisibleWidth, extraData, totalViewHeight ->
-                        controller.onProductItemVisibilityChanged(
-                            percentVisibleHeight == 100f && percentVisibleWidth == 100f,
-                            data,
-                            item.price ?: "",
-                            index,
-                            2,
-                            from
-                        )
+                        reportVisibility(index, item.price, percentVisibleHeight, percentVisibleWidth)
                     }
                 }
             }
